The history list fragment spells the same steps out several times. Every request repeats the pair "set the refresh flag, then ask for a page", once for each of its three triggers. Both reply branches end the load-more state separately. The tab-to-status mapping is an assignment switch that falls back on a pre-set value. The row tap looks up the same record twice. The last-page test uses a bare 10 even though the page size already has a field. I want these paths collapsed into one place each, with no change to what is sent, shown or passed on.

This fragment has one real job. It asks the server for pages of past reports, then either replaces the list or extends it, depending on the `isRefresh` flag. The logic that drives this is spread out. `loadData`, `onRefresh` and `onLoadMoreRequested` each set `isRefresh` and then call `requestData` with a page number. The first two pass `isRefresh = true` with page 1. The third passes `isRefresh = false` with `nextPage`. So the page number always follows from the flag, yet every caller has to keep the two consistent by hand. If someone later adds a fourth trigger and sets the flag but passes the wrong page, the reply handler will silently treat an append as a refresh, or the reverse.

The fix I prefer is for `requestData` to take the mode instead of the page. It will take a boolean, store it in `isRefresh`, and choose page 1 or `nextPage` itself. The flag is assigned before the `null != info` check, exactly as now. Today the three callers set `isRefresh` even when no user is stored and nothing goes out, so that behaviour stays. The callers shrink to `requestData(true)` or `requestData(false)`.

I considered two separate helpers instead, one for the first page and one for the next page. That adds two methods to replace one. The code already has the single flag the reply handlers branch on, so a single boolean parameter matches how `onRefreshData` and `onRequestFailed` read the state.

The second duplication is in `onRefreshData`. Both the refresh branch and the append branch call `recyclerAdapter.loadMoreComplete()`. I hoist that call above the `if`. The append branch then collapses to an `else if (reportRecordList != null)` that calls `addData`. In the refresh branch this moves `loadMoreComplete` ahead of `dismissProgress()` and `swipeRefreshLayout.setRefreshing(false)`. Those three calls act on different things: the progress dialog, the swipe indicator and the adapter's load-more footer. None of them reads what the others set, so the reorder should be harmless. `reportRecords.clear()`, `notifyDataSetChanged()` and the scroll to 0 keep their order.

In the same method, the last-page check compares `reportRecordList.size()` against a literal 10. Meanwhile `maxResultCount` is declared as 10 and is otherwise unused in these lines. I point the comparison at the field so the page size lives in one place. The value is the same, so the check behaves identically. The comment that speaks of "fewer than ten records" stays true.

The tab-to-status mapping in `loadData` first pre-sets `status = 0`, then runs a switch that reassigns it in each case, including a case 0 that assigns the 0 it already has. I move this into a small static method that returns the code directly, with explicit cases 0, 1 and 2 and a default of 0. `loadData` then assigns the result to `status`. I keep the `status` field rather than compute the code inside `requestData`. `onRefresh` and `onLoadMoreRequested` rely on the value that `fetchData` stored. If I computed it on every request, a pull-to-refresh before the first fetch would send a different code than today. That is a behaviour change this cleanup should not make. The existing comment describing the mapping moves onto the new method, and the `//未处理` remark stays on case 0.

Two smaller simplifications belong to the same tidy-up. In `initViews`, an if/else sets `isShowTag` to true or false on `position == 1`; that collapses to assigning the comparison. In `onItemClick`, `reportRecords.get(position)` runs twice for two getters; one local `HistoryReportRecord` covers both. `HistoryReportRecord` is already imported. The extras keep the same keys: "reportId", "reportTypeId", and "position" taken from `this.position`.

Take tab 1 as an example. `fetchData` calls `loadData`, which sets `status` to 2 and calls `requestData(true)`. That sets `isRefresh` to true and sends page 1, as before. A reply of 10 records clears the list, fills it and sets `nextPage` to 1 then 2. Since 10 is not below `maxResultCount`, load-more stays on. Scrolling to the end then calls `requestData(false)`, which sends page 2 with `isRefresh` false, exactly as `requestData(nextPage)` did. If page 2 returns 7 records, they are appended, `nextPage` becomes 3 and `loadMoreEnd()` fires, unchanged.

Now a pull-to-refresh with no network. `onRefresh` still shows the toast and stops the spinner without touching `isRefresh`. With the network up and no load-more running, it now calls `requestData(true)`. That is the same flag and the same page 1 as the old two lines.

Some edge cases need checking. An unknown tab index such as 3 still yields status 0, through the default branch. A null page list still skips `addAll` or `addData` and still ends load-more. A failed load-more leaves `nextPage` alone, so the retry through `requestData(false)` asks for the same page. The guards in `onRefresh` and `onLoadMoreRequested` that keep the two requests from overlapping are untouched, so `isRefresh` still cannot flip under a pending request.

Nothing outside the class depends on the changed parts. `requestData` is private. The public `SOURCE` map and `newInstance`, which the detail activity, the adapter and the pager use, are untouched. The tab test reaches the fragment through the pager's list and needs no change. A test worth having would check, for each of tabs 0, 1 and 2, that the status sent is 0, 2 and 1. It would also check that after a full first page, the next load-more asks for page 2 with `isRefresh` false, while a short page ends load-more.

@@ -86,11 +86,7 @@
     protected void initViews(View view) {
         info = SpUtil.getInstance().getUser();
         // Only tab 1 turns on the tag flag that the adapter receives in onViewCreated.
-        if (position == 1) {
-            isShowTag = true;
-        } else {
-            isShowTag = false;
-        }
+        isShowTag = position == 1;
     }
 
     @Override
@@ -145,29 +141,26 @@
             // A refresh resets nextPage to 1 and replaces the list, and the increment below makes
             // it 2, so the next load-more asks for page 2. An append does not dismiss the progress
             // dialog.
+            recyclerAdapter.loadMoreComplete();
             if (isRefresh) {
                 dismissProgress();
                 nextPage = 1;
                 swipeRefreshLayout.setRefreshing(false);
-                recyclerAdapter.loadMoreComplete();
                 reportRecords.clear();
                 if (reportRecordList != null) {
                     reportRecords.addAll(reportRecordList);
                 }
                 recyclerAdapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(0);
-            } else {
-                recyclerAdapter.loadMoreComplete();
-                if (reportRecordList != null) {
-                    recyclerAdapter.addData(reportRecordList);
-                }
+            } else if (reportRecordList != null) {
+                recyclerAdapter.addData(reportRecordList);
             }
             nextPage++;
             // A missing page, or one with fewer than ten records, is taken as the last page and
             // stops load-more. For example, 10 records on page 2 keep it going with nextPage at 3,
             // while 7 records end it.
             if (null == reportRecordList
-                    || reportRecordList.size() < 10) {
+                    || reportRecordList.size() < maxResultCount) {
                 recyclerAdapter.loadMoreEnd();
             }
         }
@@ -191,31 +184,35 @@
     }
 
     private void loadData() {
-        // Maps the tab index to the server status code: tab 0 sends 0, tab 1 sends 2 and tab 2
-        // sends 1. Any other index keeps 0.
-        status = 0;
-        switch (position) {
+        status = statusForTab(position);
+        requestData(true);
+    }
+
+    /**
+     * Maps the tab index to the server status code: tab 0 sends 0, tab 1 sends 2 and tab 2
+     * sends 1. Any other index gives 0.
+     */
+    private static int statusForTab(int tab) {
+        switch (tab) {
             case 0:
                 //未处理
-                status = 0;
-                break;
+                return 0;
             case 1:
-                status = 2;
-                break;
+                return 2;
             case 2:
-                status = 1;
-                break;
-        }
-        isRefresh = true;
-        requestData(1);
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(getActivity(), HistoryDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("reportId", reportRecords.get(position).getReportId());
-        bundle.putString("reportTypeId", reportRecords.get(position).getReportTypeId());
+        HistoryReportRecord record = reportRecords.get(position);
+        bundle.putString("reportId", record.getReportId());
+        bundle.putString("reportTypeId", record.getReportTypeId());
         intent.putExtras(bundle);
         // this.position is the tab index, because the parameter of the same name is the tapped
         // row. The detail screen uses it to choose its layout.
@@ -230,8 +227,7 @@
         if (recyclerAdapter.isLoading()) {
             swipeRefreshLayout.setRefreshing(false);
         } else if (CommonUtils.isNetworkConnected(getActivity())) {
-            isRefresh = true;
-            requestData(1);
+            requestData(true);
         } else {
             showToast(getString(R.string.network_notwork));
             swipeRefreshLayout.setRefreshing(false);
@@ -245,15 +241,19 @@
         if (swipeRefreshLayout.isRefreshing()) {
             recyclerAdapter.loadMoreComplete();
         } else {
-            isRefresh = false;
-            requestData(nextPage);
-        }
-    }
-
-    private void requestData(int pageNo) {
+            requestData(false);
+        }
+    }
+
+    /**
+     * Asks for page 1 when refresh is true and for nextPage otherwise, recording the mode in
+     * isRefresh so the reply handlers know whether to replace or extend the list.
+     */
+    private void requestData(boolean refresh) {
+        isRefresh = refresh;
         // With no stored user, nothing is sent.
         if (null != info) {
-            net.getPeccancyHistoryList(this, info.getUserId(), status, pageNo, resultCallBack);
+            net.getPeccancyHistoryList(this, info.getUserId(), status, refresh ? 1 : nextPage, resultCallBack);
         }
     }
 
